Working out the text for a time decides twice whether it falls in the current year. The first time, the answer is disguised as a made-up distance of 1000 days, so the rule for when the year appears is hard to follow. Make that decision once and state it plainly, so the labels are safe to adjust later. Every text must stay exactly as it is today.

getTimeText asks dayInterval how many days lie between the given time and today. dayInterval builds two calendars, compares their years, and returns 1000 when they differ; otherwise it subtracts the days of the year. The 1000 has no meaning as a distance. It only has to miss the recent-day checks, so that control falls through to the bottom of getTimeText. There a further pair of calendars is built and the same year comparison is made again, this time to choose between "MM-dd" and "yyyy-MM-dd". One question is answered in two places, and the first answer is lost in a magic number.

I want the year question settled first, inside getTimeText, with one calendar for now and one for the given time. If the years differ, the method returns the full date at once. Below that point both times are known to share a year, so subtracting DAY_OF_YEAR is valid without any sentinel, and the final return can only mean "MM-dd". Giving 1000 a named constant would explain the number but leave the second comparison in place, so I drop dayInterval altogether. The choice of whether to append " HH:mm" is now needed by two returns, so it goes into a small private helper, formatDate, instead of being written twice.

Two inputs show that the results hold. Say now is 2024-03-10 and the time is 2024-03-08 14:30 with detail on. Today dayInterval gives 70 minus 68, which is 2, and the text is "前天 14:30"; the new lines do the same subtraction and reach the same branch. Now say it is 2024-01-01 and the time is 2023-12-31 without detail. Today dayInterval gives 1000, no recent label matches, nowYear is false and the text is "2023-12-31". The new lines return "2023-12-31" straight from the year check.

That second case is worth keeping in mind, because a real day count would make it one day ago and turn it into a relative label. That may even read better around New Year, but it is a different result and doesn't belong in a simplification. Two other oddities stay as well: "今天 " keeps its trailing space when no detail is asked for, and a later day in the current year gives a negative difference and so falls to the plain "MM-dd" date. The work list adapter asks for the text without detail, so it is the caller that meets that trailing space.

The one internal difference is that the current time is read once per call instead of up to twice, so both decisions rest on the same instant even at midnight. A test should pin the same day, two days back, an older day this year, a later day this year and the last day of the previous year, each with and without detail. Since the method reads the clock itself, those inputs have to be derived from the current date, with care near the start of a year.

@@ -40,8 +40,14 @@
             return "";
         }
         long time = Long.parseLong(millis);
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(time);
+        if (then.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return formatDate(time, "yyyy-MM-dd", isShowTimeDetail);
+        }
         String detail = isShowTimeDetail ? new SimpleDateFormat("HH:mm").format(time) : "";
-        int days = dayInterval(time);
+        int days = now.get(Calendar.DAY_OF_YEAR) - then.get(Calendar.DAY_OF_YEAR);
         if (days == 0) {
             return "今天 " + detail;
         } else if (days == 1) {
@@ -49,23 +55,13 @@
         } else if (days == 2) {
             return "前天 " + detail;
         }
-        Calendar then = Calendar.getInstance();
-        then.setTimeInMillis(time);
-        boolean nowYear = then.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR);
-        String pattern = nowYear ? "MM-dd" : "yyyy-MM-dd";
-        return new SimpleDateFormat(isShowTimeDetail ? pattern + " HH:mm" : pattern).format(time);
+        return formatDate(time, "MM-dd", isShowTimeDetail);
     }
 
     /**
-     * Days from that time to today, 1000 for another year.
+     * The date in the given pattern, followed by hours and minutes when the detail is shown.
      */
-    private static int dayInterval(long time) {
-        Calendar now = Calendar.getInstance();
-        Calendar then = Calendar.getInstance();
-        then.setTimeInMillis(time);
-        if (then.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
-            return 1000;
-        }
-        return now.get(Calendar.DAY_OF_YEAR) - then.get(Calendar.DAY_OF_YEAR);
+    private static String formatDate(long time, String pattern, boolean isShowTimeDetail) {
+        return new SimpleDateFormat(isShowTimeDetail ? pattern + " HH:mm" : pattern).format(time);
     }
 }
